The two version helpers each carry their own copy of the same package-manager lookup: the same call for the app's own package, the same catch of NameNotFoundException and the same printed stack trace. Only the field they read and the fallback they return differ. Any future change to how this lookup is done or reported has to be made twice and kept in step by hand. I want the lookup done in one place. The version code, the version name and their fallbacks of 0 and an empty string must stay exactly as callers see them today.

Today getAppVersionCode and getAppVersionName each open a try block and call context.getPackageManager().getPackageInfo(context.getPackageName(), 0). Each then reads one field from the result. The first reads versionCode and the second reads versionName. Both catch PackageManager.NameNotFoundException and call e.printStackTrace(). On that path the first returns 0 and the second returns "". About five lines are shared between them, and the only real differences are the field and the fallback value.

This matters because of how the two results are used. The version code feeds the update check in the settings screen and in the app manager, where a server-supplied code is compared against it with a greater-than test. The version name is shown on the about screen after a label. If someone later changes how the lookup behaves, only one copy might get the change. That could be different flags, a different way of reporting the failure, or a move to a newer package-manager API. The two helpers would then quietly disagree about the same package. The comment explaining the failure path also sits inside only one of the two methods, so the second copy is documented by a separate, shorter comment.

I want one private helper that performs the lookup for the app's own package and owns the single try/catch. It keeps the printStackTrace call exactly as it is today. On failure it returns null instead of a sentinel. Each public method then reads its own field and supplies its own fallback: 0 for the code and "" for the name. Returning the whole PackageInfo rather than one field keeps the helper useful to both methods. It also leaves the choice of default with the method that knows what its callers expect.

Another approach the code suggests is a generic helper that takes a fallback and an extractor. Java here has no lambdas in a form the file already uses, and an anonymous interface for two call sites would add more lines than it removes. A second alternative is to make getAppVersionName call getAppVersionCode's logic or the other way round. But the two read different fields, so one cannot be derived from the other. A null-returning private lookup is the plainest shape and matches the file's existing style of small static helpers.

The new import of android.content.pm.PackageInfo is needed because the helper's return type and the local variables use it. PackageManager stays imported because the catch clause still names PackageManager.NameNotFoundException. I also move the comment about the failure path out of getAppVersionCode and onto the helper, since that is where the behaviour now lives. Each public method gets a short javadoc stating its own fallback, so the 0 and "" contracts stay written next to the values that carry them.

Behaviour for callers stays the same. Take an installed build whose manifest has versionCode 12 and versionName "1.2.0". Under the present lines getAppVersionCode returns 12 and getAppVersionName returns "1.2.0". Under the new lines the helper returns the same PackageInfo, so the ternaries yield 12 and "1.2.0". Now suppose the lookup throws NameNotFoundException, which for the app's own package should practically never happen. Today the code prints the trace and returns 0 and "". With the change the helper prints the same trace once per call and returns null, and the ternaries turn that into 0 and "". A caller comparing a server code of 13 against the result still sees 13 > 0 and offers the update, exactly as now.

There is one edge case to watch. PackageInfo.versionName can itself be null when a manifest declares no version name. The present code returns that null unchanged, because it only substitutes "" when the exception is thrown. The new code checks only whether the PackageInfo is null. It returns info.versionName as-is when the lookup succeeds, so a missing name still comes back as null rather than being turned into "". I am deliberately not changing that, because the task is a refactor and the about screen's behaviour should not shift. The versionCode field is deprecated on newer platform levels, but the present code already reads it, and swapping it for the long version code would change what the update comparison sees.

Nothing else in the file needs to move. openAppDetail, getAppName and getCropImageIntent do not touch getPackageInfo. getAppName goes through getApplicationInfo and loadLabel, which is a different path with no checked exception, so it has nothing to share with the new helper. The helper stays private so no new public surface appears. All existing call sites keep compiling against the same signatures: the settings screen, the app manager, the about screen and the message providers.

A test should pin down both paths for both methods. One case uses a mocked Context whose PackageManager returns a PackageInfo with versionCode 12 and versionName "1.2.0", and checks that those values come back. Another case makes getPackageInfo throw NameNotFoundException and checks for 0 and "" respectively. A third case returns a PackageInfo with a null versionName and asserts that getAppVersionName still returns null, which guards the behaviour described above against an accidental "fix". It is also worth verifying that getPackageInfo is called once per public call with flags 0 and the context's own package name.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -42,24 +43,32 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
+    /**
+     * The versionCode from the manifest, or 0 when the app's own package cannot be looked up.
+     */
     public static int getAppVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * The versionName from the manifest, or an empty name when the lookup fails.
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionName : "";
+    }
+
+    /**
+     * Looks up the app's own package. If the lookup throws NameNotFoundException, the trace is
+     * printed and null is returned, so that each caller supplies its own fallback.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            // This looks up the app's own package. If the lookup throws NameNotFoundException, the
-            // trace is printed and 0 stands for the version.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return 0;
-        }
-    }
-
-    public static String getAppVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // An empty name is the answer when the lookup fails.
-            return "";
+            return null;
         }
     }
 
